The card-deck row gives screen-reader users nothing to follow. Swiping between cards changes the picture, but nothing says which card is showing, how many there are, or what the card is about. The pager has no description that tracks the page, and a swipe is never announced. The carousel should describe its current card by position, count, title and subtitle. That description must stay correct when a row is rebound, and swipes must be spoken. Restoring the saved page during binding must not cause an announcement.

The row is a ViewPager filled by setDeck. setDeck turns the deck's DeckCards into CardModels with buildCards and hands them to a new CardDeckAdapter. If the deck has a stored index that is not negative, it then calls setCurrentItem. The only page listener in initViews writes the selected position back into the bound deck. No code in this class touches the pager's content description or speaks anything. An accessibility service therefore sees a pager whose label never reflects the card on screen. A swipe changes the page silently, and a user cannot tell whether they are on card one of three or at the end.

The information for a good description is already there. buildCards reads card.getTitle() and card.getSubtitle() for every non-null card, and the adapter pages follow the order of the models list. The position comes in through onPageSelected, and after binding it is available from pager.getCurrentItem(). The missing pieces are a per-card label kept in page order and a place that sets and speaks it.

I will keep one label string per card in a field, cardLabels. It is filled in the same loop that creates the models: buildCards takes a second list and adds cardLabel(card) right after models.add(model). Because both lists grow only for non-null cards, the label at index i always belongs to page i. I prefer this to a second pass over content.getCards(). A separate pass would repeat the null-skipping rule, and the two could drift apart if the model loop ever changes. I also prefer it to reading titles back from the CardModels. This class never calls a getter on CardModel, and the adapter's models are not kept after setDeck.

The field is replaced only in the same block that calls pager.setAdapter. This matters for the early return in setDeck. When the host is gone, setDeck stores the new deck and logs, but the pager keeps its previous adapter. If cardLabels were cleared or rebuilt at the start of setDeck, the description would stop matching the cards actually on screen. Replacing the labels only alongside the adapter keeps description and content consistent in every case. A fresh list is built per bind and then assigned, so a half-built list is never visible.

The label for a card joins the trimmed title and the trimmed subtitle with a comma. Either one is skipped if it is null or blank, so both can be blank and give an empty label. The page text is then "Card N of M", followed by ": " and the label when the label is not empty. N is one-based for speech, and M is the number of labels. I keep these two builders, cardLabel and pageDescription, as static package-level helpers with no view dependency. A plain unit test can then pin the wording without a device. Both methods are new, so nothing outside relies on them. I assume the DeckCard getters return String, as their use with the CardModel setters suggests.

describePage(position, announce) ties this together. With no labels it clears the content description, because "Card 1 of 0" would be nonsense. Otherwise it clamps the position into the label range, since ViewPager clamps setCurrentItem the same way. It then sets the text as the pager's content description and, when asked, passes it to announceForAccessibility. That platform call does nothing when no accessibility service is running, so I do not need my own check for that.

The announcement decision is the subtle part. setDeck calls setCurrentItem to restore the stored page, and ViewPager will probably dispatch onPageSelected for that programmatic change. If the listener announced unconditionally, scrolling a conversation would speak "Card 3 of 4" for every rebound deck row. That is noise, and it interrupts whatever the user is reading. So setDeck sets a binding flag before setAdapter and clears it in a finally block after the restore. The listener passes !binding as the announce argument: it still updates the description during binding but speaks only real swipes. After the try, setDeck calls describePage(pager.getCurrentItem(), false) once more. This covers the case where no page change was dispatched, such as a negative stored index or a stored index of zero on a fresh adapter, and the description must still be set.

I considered announcing from onPageScrollStateChanged when the pager settles to idle. onPageSelected is where the position is already known and already recorded into the deck, so hooking there keeps the existing flow in one place. The finally matters too. If setAdapter or setCurrentItem threw, a flag left stuck at true would silence every later swipe on this recycled holder.

The existing behaviour stays as it is. The listener still calls deck.setSelectedIndex(position) first. setDeck still logs and returns on bad data, creates a new adapter per bind, and skips the restore for a negative index. The redundant pager null check in that condition is kept as it stands. buildCards still returns the same models in the same order with the same fields, and only its private signature gains the label list. The calls to setDeck and setTimestamp that MessagingAdapter makes compile and behave unchanged. The class comment gains a sentence about the description and the swipe announcement, so that it stays accurate.

Here is an example. A deck has two cards: the first with title "Flights" and subtitle " From 49 ", the second with a null title and a blank subtitle. Its stored index is 1. Today, binding builds two models and the pager ends on page 1, and this class sets no description and speaks nothing. With the new lines, cardLabels becomes "Flights, From 49" and an empty string. After the restore, pager.getCurrentItem() should be 1, so the content description becomes "Card 2 of 2" with no colon because the label is empty. Nothing is announced. When the user swipes back to page 0, the deck's index becomes 0 as before, the description becomes "Card 1 of 2: Flights, From 49", and that text is spoken.

A second case is a deck whose getCards() is null or holds only nulls. buildCards returns an empty model list, the labels list is empty too, and describePage clears the content description. This is better than leaving the text from whatever deck this recycled row showed before.

Edge cases: a stored index beyond the card count is clamped by the pager, and describePage clamps the same way, so the spoken number never exceeds the count. A card whose title and subtitle are both whitespace gives an empty label, not ": ". The pager null check in describePage only protects against a call before initViews has run.

Tests should pin the following. pageDescription produces "Card 1 of 3" for an empty label and "Card 2 of 3: A" for label "A". cardLabel trims parts, drops blank and null ones, and joins with ", ". On a device or in Robolectric, binding a deck with a stored index announces nothing, while a simulated page change after binding does. Binding an empty deck leaves the pager without a content description. A skipped bind with the host gone leaves the previous description in place.

The wording is hard-coded in English, because no string resource for it exists yet. Keeping it inside the single pageDescription builder means moving it to a resource later is a one-method change.

@@ -4,7 +4,8 @@
  * and ButtonCard objects and hands them to a fresh CardDeckAdapter. It then reopens the page the
  * deck last recorded. The page listener writes each newly selected page back into the deck, so
  * rebinding the same deck shows the same card. The host is held through a weak reference, and when
- * it is gone setDeck logs and binds nothing.
+ * it is gone setDeck logs and binds nothing. The pager's content description names the shown
+ * card's position, title and subtitle, and a swipe announces it to accessibility services.
  */
 package com.soldanix;
 
@@ -31,6 +32,18 @@
     private CardDeckMessage deck;
     private WeakReference<ChatHost> parentRef;
     private LinearLayout timestampContainer;
+
+    /**
+     * One spoken label per card of the adapter currently set on the pager, in page order. It is
+     * replaced only together with the adapter, so it always matches the cards on screen.
+     */
+    private List<String> cardLabels = new ArrayList<>();
+
+    /**
+     * True while setDeck sets the adapter and restores the page, so that page changes made by
+     * binding update the description without being announced.
+     */
+    private boolean binding;
 
     public CardDeckHolder(@NonNull ChatHost parent, @NonNull View itemView, @NonNull SoldaNixMessagingSettings settings) {
         super(itemView, settings);
@@ -57,6 +70,8 @@
                 // Records the page in the deck currently bound, which is what setDeck reads back
                 // through getSelectedIndex.
                 if (deck != null) deck.setSelectedIndex(position);
+                // A swipe is announced; a page restored by setDeck only updates the description.
+                describePage(position, !binding);
             }
 
             @Override
@@ -75,22 +90,34 @@
             return;
         }
 
-        List<CardModel> models = buildCards(deck);
+        List<String> labels = new ArrayList<>();
+        List<CardModel> models = buildCards(deck, labels);
         // Each bind makes a new adapter and so new presenters, one per card.
         CardDeckAdapter adapter = new CardDeckAdapter(parentRef.get(), models);
-        pager.setAdapter(adapter);
-
-        // A negative stored index leaves the pager on the page setAdapter gave it.
-        if (pager != null && deck.getSelectedIndex() >= 0) {
-            pager.setCurrentItem(deck.getSelectedIndex());
-        }
+
+        binding = true;
+        try {
+            // The labels change together with the adapter, never on a skipped bind.
+            cardLabels = labels;
+            pager.setAdapter(adapter);
+
+            // A negative stored index leaves the pager on the page setAdapter gave it.
+            if (pager != null && deck.getSelectedIndex() >= 0) {
+                pager.setCurrentItem(deck.getSelectedIndex());
+            }
+        } finally {
+            binding = false;
+        }
+        // Describes the shown page even when binding dispatched no page change.
+        describePage(pager.getCurrentItem(), false);
     }
 
     /**
      * Null cards and null button messages are skipped. A card is added to the list before its
-     * fields are set, and its button list stays null when the card has no buttons.
-     */
-    private List<CardModel> buildCards(@NonNull CardDeckMessage content) {
+     * fields are set, and its button list stays null when the card has no buttons. For every
+     * card added, its spoken label is added to labels, so both lists share the page order.
+     */
+    private List<CardModel> buildCards(@NonNull CardDeckMessage content, @NonNull List<String> labels) {
         List<CardModel> models = new ArrayList<>();
 
         if (content.getCards() != null) {
@@ -98,6 +125,7 @@
                 if (card != null) {
                     CardModel model = new CardModel();
                     models.add(model);
+                    labels.add(cardLabel(card));
 
                     if (card.getButtons() != null) {
                         List<ButtonCard> buttons = new ArrayList<>();
@@ -135,6 +163,60 @@
         return models;
     }
 
+    /**
+     * Sets the pager's content description to the card at position and, when announce is true,
+     * speaks it. With no cards the description is cleared. A position outside the cards is
+     * clamped, as the pager itself does.
+     */
+    private void describePage(int position, boolean announce) {
+        if (pager == null) return;
+        int count = cardLabels.size();
+        if (count == 0) {
+            pager.setContentDescription(null);
+            return;
+        }
+        int index = Math.max(0, Math.min(position, count - 1));
+        String description = pageDescription(index, count, cardLabels.get(index));
+        pager.setContentDescription(description);
+        if (announce) {
+            pager.announceForAccessibility(description);
+        }
+    }
+
+    /**
+     * Builds the text read for a page, such as "Card 2 of 3: Title, Subtitle". The label part is
+     * left out when the label is null or empty.
+     */
+    static String pageDescription(int index, int count, String label) {
+        StringBuilder text = new StringBuilder("Card ")
+                .append(index + 1)
+                .append(" of ")
+                .append(count);
+        if (label != null && !label.isEmpty()) {
+            text.append(": ").append(label);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the card's trimmed title and subtitle with a comma, skipping either when it is null
+     * or blank. Returns an empty string when both are.
+     */
+    static String cardLabel(@NonNull DeckCard card) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, card.getTitle());
+        appendLabelPart(label, card.getSubtitle());
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (label.length() > 0) label.append(", ");
+        label.append(trimmed);
+    }
+
     public void setTimestamp(String timestampText, boolean raw) {
         // The timestamp always uses the agent's timestamp style.
         bindTimestamp(timestampText, raw, timestampView, settings.getAgent().getTimestamp());
